The "today news" strip loops articles endlessly, but nothing moves it. The user has to drag it by hand, and the loop starts at position 0, so scrolling backwards from the first article is impossible.

When no articles have arrived yet, the adapter still reports an endless number of rows. Every one of them is either blank or, before a list has ever been set, fails during binding.

Wanted: the strip behaves like a ticker. It starts on the first article, advances one article at a time on its own, and stays out of the way while the user drags it. With no articles it shows no rows at all.

Today the adapter's looping is only half done. getItemCount always returns Integer.MAX_VALUE, and onBindViewHolder folds each position back into the data with position % list.size(). That gives an endless list, but nothing ever scrolls it. The RecyclerView starts at adapter position 0, which maps to the first article but also sits at the very beginning of the range. The user can scroll forward a very long way and never backward. For a strip named today news, which is probably a single-row ticker inside the circle screen, the obvious missing piece is an automatic advance.

The second gap is the empty state. The count ignores the data completely. Before setList3 is called, list is null, and the first bind dereferences it in list.size(). After an empty list is set, every bound row goes through the else branch. The text views keep whatever the layout or a recycled holder left in them, and the click listener is cleared. Either way the RecyclerView believes it has two billion rows of nothing. The fix belongs in the count. getItemCount now reports the endless range only when there is at least one article and 0 otherwise. A small private getRealCount treats a null list as zero, and the ticker logic reuses it.

For the starting point, I jump to a position near the middle of the range that maps to the first article: Integer.MAX_VALUE / 2 minus its remainder modulo the article count. Integer.MAX_VALUE / 2 is 1073741823. With 3 articles the remainder is 0, so the strip starts at 1073741823, and 1073741823 % 3 is 0, the first article. With 4 articles the remainder is 3, so it starts at 1073741820, which is again index 0. Both directions then have about a billion rows of room. This jump happens when the adapter is attached to a RecyclerView and again in setList3, because a new list should restart the ticker from its own first article. If no RecyclerView is attached yet, the jump is skipped and done later on attach.

To know the RecyclerView at all, I override onAttachedToRecyclerView and onDetachedFromRecyclerView. These are the adapter's own hooks, so the fragment that creates the adapter with the no-argument constructor needs no change. It keeps calling setList3 and attaching the adapter as it does now, in whichever order it likes. On attach I keep the reference, register a scroll listener, jump to the first article and start the ticker. On detach I stop the ticker, unregister the listener and drop the reference. That way the adapter does not keep driving a RecyclerView it no longer belongs to.

The step itself runs on a Handler bound to the main looper, because all RecyclerView calls must happen on the UI thread. Each run finds the adapter position of the first laid-out child and smooth-scrolls to the next position. It then schedules itself again after a fixed three-second interval. I considered RecyclerView.smoothScrollToPosition(first + 1), but it only scrolls until the target is visible. In a strip that shows more than one row the next row is usually already visible, so nothing would move. A LinearSmoothScroller whose vertical and horizontal snap preferences both return SNAP_TO_START always brings the target to the leading edge, whatever the orientation. Both overrides are needed because the default horizontal preference snaps to the end when scrolling forward, which would have the same no-op problem.

Several guards keep the step safe. With no children laid out yet, getChildAt(0) would be null, so the step just waits for the next tick. With fewer than two articles there is nothing to cycle, so the ticker does not start at all. If the RecyclerView is no longer attached to a window, the task returns without rescheduling, so a screen that went away does not keep a callback alive forever. The position check against getItemCount keeps first + 1 from stepping past the end of the range.

Fighting the user's finger would be worse than no ticker. The scroll listener therefore removes pending steps when the state becomes SCROLL_STATE_DRAGGING and restarts the countdown once the state is back to SCROLL_STATE_IDLE. An automatic step also ends in the idle state. The start helper always removes pending callbacks before posting, so the step and the idle restart never stack up into two parallel timers. The only effect is that the interval counts from the moment the list settles.

The binding code keeps its behaviour. The modulo mapping, the text shown and the click handling all stay exactly as they are, including the check of the stored preference and of payType that decides between opening NewClubArticleDetailActivity and showing the toast. The `list.size() != 0` branch stays too. setList3 stores the caller's reference, and the caller can still empty that list later, so the guard is still meaningful. Only its comment changes, because the claim that the list must be set before the first bind is no longer true: with no list, no row is bound.

Two comments need mending. The one in getItemCount now has to mention that the range is endless only when articles exist. The description of setList3 now has to say that it also restarts the ticker from the first article.

For an example, take a list of three articles A, B and C set after the adapter is attached. Today the strip shows A at position 0 and stays there until touched. With the new code it jumps to position 1073741823, which shows A. Three seconds later it glides to 1073741824 (B), then 1073741825 (C), then back to A. If the user grabs it in between, the ticker waits until the drag and any fling have settled, then resumes from wherever the user left it. With an empty list, today's endless blank rows become zero rows. Before any list is set, the crash in onBindViewHolder can no longer happen, because nothing is bound.

A test should pin down getItemCount returning 0 for null and empty lists and Integer.MAX_VALUE otherwise. It should also check the start position for a few sizes, asserting that the position modulo the size is 0. On a device, it should confirm that a drag cancels the pending step and that detaching the adapter leaves no callbacks in the handler's queue.

The new imports are android.os.Handler, android.os.Looper and LinearSmoothScroller from the same androidx RecyclerView package the file already uses. Nothing outside the file has to change.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.xcs_android_med.R;
@@ -34,6 +37,64 @@
      */
     private Context context;
     private List<NewClubMiddleBean.DataBean.ArticleListBean> list;
+
+    /**
+     * Time between two automatic steps of the news ticker, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The list this adapter is attached to, or null while it is not attached to any.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Moves the ticker on by one article and schedules the next step.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null || !recyclerView.isAttachedToWindow() || getRealCount() < 2) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && recyclerView.getChildCount() > 0) {
+                int first = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+                if (first != RecyclerView.NO_POSITION && first + 1 < getItemCount()) {
+                    RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                        @Override
+                        protected int getVerticalSnapPreference() {
+                            return SNAP_TO_START;
+                        }
+
+                        @Override
+                        protected int getHorizontalSnapPreference() {
+                            return SNAP_TO_START;
+                        }
+                    };
+                    scroller.setTargetPosition(first + 1);
+                    layoutManager.startSmoothScroll(scroller);
+                }
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    /**
+     * Pauses the ticker while the user drags the list and resumes it once the list settles.
+     */
+    private final RecyclerView.OnScrollListener pauseOnDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                startAutoScroll();
+            }
+        }
+    };
 
     @NonNull
     @Override
@@ -45,18 +106,22 @@
     }
 
     /**
-     * Stores the given list reference itself and redraws every row.
+     * Stores the given list reference itself, redraws every row and restarts the ticker from the
+     * first article.
      */
     public void setList3(List<NewClubMiddleBean.DataBean.ArticleListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+        scrollToFirstArticle();
+        startAutoScroll();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         // An empty list would make the modulo divide by zero, so no article is bound and the
-        // click handler is cleared when it is empty; list must already be set before the first bind.
+        // click handler is cleared when it is empty. getItemCount reports no rows until a list is
+        // set, but the stored reference can still be emptied by its owner.
         if (list.size() != 0) {
             // Wraps the adapter position into the data. For example, with 3 articles, position 7
             // maps to 7 % 3 = 1, the second article.
@@ -99,9 +164,53 @@
 
     @Override
     public int getItemCount() {
-        // Makes the list effectively endless; the actual articles repeat through the modulo in
-        // onBindViewHolder.
-        return Integer.MAX_VALUE;
+        // Makes the list effectively endless once there are articles; the actual articles repeat
+        // through the modulo in onBindViewHolder. Without articles there are no rows at all.
+        return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    private int getRealCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Jumps to a position near the middle of the endless range that maps to the first article,
+     * so the user can also scroll backwards from the start.
+     */
+    private void scrollToFirstArticle() {
+        int size = getRealCount();
+        if (recyclerView != null && size != 0) {
+            int middle = Integer.MAX_VALUE / 2;
+            recyclerView.scrollToPosition(middle - middle % size);
+        }
+    }
+
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (recyclerView != null && getRealCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(pauseOnDragListener);
+        scrollToFirstArticle();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        stopAutoScroll();
+        recyclerView.removeOnScrollListener(pauseOnDragListener);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
